When one of the portfolio percentages from DataModel is missing or unreadable, the screen loses more than that one colour. A bad today's value also stops the overall value from being coloured. A null value can abort the whole refresh, so the holdings list and the add button never get set up. Each label should be coloured independently, and a missing value should affect only its own label.

Today, initPortfolio parses sTotalPer and sOverallPer one after the other inside a single try. Only after both parses succeed does it set any colour. If today's percentage has no leading number, nF.parse throws ParseException and the overall label is never coloured, even when its value is fine. A null percentage is worse. NumberFormat.parse probably throws NullPointerException for a null string, and the inner catch only handles ParseException. So the exception reaches the outer catch of initPortfolio, and the rest of the method is skipped: the list layout manager, the adapter, the progress bar and the add-button listener.

I want one small helper that takes a label and its percentage string and colours just that label. It returns early on null and catches ParseException itself, so one bad value cannot affect the other label or the code that follows. Two separate try blocks written inline would also work, but they would repeat the green/red branch twice. A helper keeps the rule "zero or more is green, negative is red" in one place. I keep the existing log text and the printStackTrace call so failures are still reported the same way.

Behaviour for well-formed input must not change. For "1.25" and "-0.75", today's label turns green and the overall label red, as before. With "abc" and "-2.10", today no label changes colour; with the helper, the overall label turns red and today's label keeps the colour it already has. With a null today's value and "3.0", the current code probably jumps to the outer catch and never builds the list. Now the overall label turns green and the list and add button are set up as usual. The displayed text still shows whatever strings DataModel holds, because only the colouring changes.

A test should give DataModel one unparsable and one valid percentage, and check that the valid label gets its colour. With one percentage null, it should check that the holdings list still receives an adapter.

@@ -127,32 +127,10 @@
 			txt_port_overall.setText(sOverall + "(" + sOverallPer+"%)");
 			txt_port_values.setText(sPortValues);
 
-			try {
-				// Both percentages are parsed before either colour is set, so if either parse
-				// fails, both labels keep their layout colour. NumberFormat reads a leading
-				// number, so "-0.75" gives -0.75, while a string with no leading number throws
-				// ParseException.
-				float todays_per = nF.parse(sTotalPer).floatValue();
-			 	float overall_per = nF.parse(sOverallPer).floatValue();
-
-				// A change of exactly zero counts as a gain and is shown in green.
-				if (todays_per >= 0){
-					txt_port_todays.setTextColor(act.getResources().getColor(R.color.green_2_0));
-				}
-				else {
-					txt_port_todays.setTextColor(act.getResources().getColor(R.color.red_2_0));
-				}
-
-				if (overall_per >= 0){
-					txt_port_overall.setTextColor(act.getResources().getColor(R.color.green_2_0));
-				}
-				else {
-					txt_port_overall.setTextColor(act.getResources().getColor(R.color.red_2_0));
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				Log.e(App.TAG,  "Error(fPerTodays):" + Utilities.printErrorStack(e));
-			}
+			// Each percentage is coloured on its own, so a missing or unreadable value only
+			// leaves its own label unchanged and does not stop the rest of this method.
+			colourByChange(act, txt_port_todays, sTotalPer);
+			colourByChange(act, txt_port_overall, sOverallPer);
 
 
 			PortfolioInnerAdapter adapter ;
@@ -194,6 +172,30 @@
 
 	}
 
+	/**
+	 * Colours a change label green for a zero or positive percentage and red for a negative one.
+	 * NumberFormat reads a leading number, so "-0.75" gives -0.75. A null percentage, or one with
+	 * no leading number, leaves the label with the colour it already has.
+	 */
+	private void colourByChange(HomeActivity act, TextView label, String percent) {
+		if (percent == null) {
+			return;
+		}
+		try {
+			float per = nF.parse(percent).floatValue();
+			// A change of exactly zero counts as a gain and is shown in green.
+			if (per >= 0){
+				label.setTextColor(act.getResources().getColor(R.color.green_2_0));
+			}
+			else {
+				label.setTextColor(act.getResources().getColor(R.color.red_2_0));
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			Log.e(App.TAG,  "Error(fPerTodays):" + Utilities.printErrorStack(e));
+		}
+	}
+
 	@Override
 	public void onDestroy(){
 		try {
